When a CustomMessage goes through a Parcel, for example between the IM service and the UI, only its text comes back. The group announcement id and the conversation type are lost, and the type falls back to PRIVATE. Both should survive parcelling, while the JSON sent to the server stays unchanged.

Today `writeToParcel` writes only `getExtra()`, and the private Parcel constructor reads back exactly that one string. Any value set through `setGroupOfAnnouncement` or `setConversationType` therefore vanishes whenever the message is parcelled. An unparcelled copy has a null announcement id and the default PRIVATE type. A group notice is passed around as a Parcelable, probably across the IM process boundary, and on the other side it looks like a private message with no announcement attached. The comments at the top of the class and on the two fields describe this as the intended limit. They have to be rewritten along with the code.

I keep the change to the Parcel path only. `encode` and the byte-array constructor define what goes to the server and what other clients decode. Adding keys there would change the wire format. The Parcel layout is written and read by this same class within one build, so extending it is safe as long as the writer and the reader stay in step. I write the extra, the announcement id and the type's enum name, in that order, all as strings through the same `ParcelUtils.writeToParcel(dest, String)` call the class already uses. I chose the enum name over some numeric mapping because `valueOf` is plain enum API and needs nothing from elsewhere in the SDK.

Edge cases: if `conversationType` was set to null, I write null. On read, an empty or null name leaves the field at its PRIVATE default, so the constructor never throws from `valueOf(null)`. An unrecognised name is caught as `IllegalArgumentException`, logged with `RLog.e`, and also leaves PRIVATE. A null announcement id round-trips as whatever `ParcelUtils` returns for a null string, probably null. A test should parcel a message and unparcel it, then check all three values and check that `encode()` output is unchanged.

Example: take `obtain("hi")` with type GROUP and announcement "a1". Today, unparcelling yields extra "hi", a null announcement and PRIVATE. With the new lines it yields "hi", "a1" and GROUP. `encode()` gives `{"content":"hi"}` in both cases.

@@ -1,8 +1,8 @@
 /*
  * Defines a custom IM message content whose only transmitted payload is the extra string. On the
- * wire it is a UTF-8 JSON object with an optional content key. In a Parcel, only the extra string
- * is written and read back. The announcement id and the conversation type live only on the
- * instance, so neither survives encode or parcelling.
+ * wire it is a UTF-8 JSON object with an optional content key. In a Parcel, the extra string, the
+ * announcement id and the conversation type name are written and read back in that order. Neither
+ * the announcement id nor the conversation type is part of encode, so a decoded copy lacks both.
  */
 package io.rong.imkit.widget;
 
@@ -29,11 +29,11 @@
     }
 
     /**
-     * Not included in encode or in the Parcel, so a decoded or unparcelled copy has it null.
+     * Not included in encode, so a decoded copy has it null; it is kept across parcelling.
      */
     private String GroupOfAnnouncement; //群公告uid
     /**
-     * Defaults to PRIVATE and, like the announcement id, is never serialized.
+     * Defaults to PRIVATE and, like the announcement id, is kept across parcelling but never encoded.
      */
     private Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
 
@@ -132,9 +132,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only extra is written, and the private Parcel constructor reads exactly this one value
-        // back, so the two must change together.
+        // extra, the announcement id and the conversation type name are written in this order, and
+        // the private Parcel constructor reads them back in the same order, so the two must change
+        // together.
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, GroupOfAnnouncement);
+        ParcelUtils.writeToParcel(dest, conversationType == null ? null : conversationType.name());
     }
 
     public static final Parcelable.Creator<CustomMessage> CREATOR = new Parcelable.Creator<CustomMessage>() {
@@ -157,6 +160,15 @@
      */
     private CustomMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
+        GroupOfAnnouncement = ParcelUtils.readFromParcel(in);
+        String typeName = ParcelUtils.readFromParcel(in);
+        if (!TextUtils.isEmpty(typeName)) {
+            try {
+                conversationType = Conversation.ConversationType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                RLog.e(TAG, "unknown conversation type " + typeName);
+            }
+        }
     }
 
 }
